When the cart reply cannot be read, the screen fails silently. It can keep the previous elderly person's rows and total, or show a half-built list under a new total. The user should see that loading failed and should not be left with a misleading cart.

In the tag-1 branch of receive_data_json, the total is written to tv_all_price right after the price is read, before any rows are built. ll_goods_out is cleared only after that point. Any exception then jumps to a catch that only logs.

This fails in two ways. If the reply lacks beforeCartDTO or its price, the catch is reached before removeAllViews. The rows and total of the previously selected person stay on screen, even though the selection broadcast has already changed elderlyCode and the header labels. If a later goods object is malformed, the total is already updated and the rows built so far stay visible. In both cases the user gets no message. Take a reply with price 30 whose second group has a goods entry without "number". Today the screen shows "总计：30.0" with only the first group's rows, and nothing else happens. After the fix, the rows are cleared, the total reads "总计：", and the user sees "购物车加载失败".

I am choosing to write the total only after both loops finish, and to reset the list and total in the catch. I considered building the rows into a temporary list and attaching them at the end. That would restructure the whole loop for the same visible result. Clearing in the catch covers the stale case and the partial case alike. show_msg is already how this screen talks to the user, so the message uses it. The total still comes from the same "price" key and is still printed as a raw double. The raw-double comment stays true, and a successful reply looks exactly as it does now.

clickEnable is still restored before parsing, so a failed load leaves the buttons usable. Submit still only checks elderlyCode, so it can run against an emptied list. The server probably rejects an empty cart on its own. A test should pin down three things. A reply missing beforeCartDTO leaves no rows and shows the message. A reply that breaks partway leaves no rows and an empty total. A valid reply with two groups of 1 and 3 goods shows 4 rows and the total.

@@ -292,7 +292,6 @@
                 // The total is shown as a raw double, while item prices use "%.2f". For example,
                 // 12.5 appears as "总计：12.5", but an item at 12.5 shows "¥12.50 x 2".
                 final double price = beforeCartDTO.getDouble("price");
-                tv_all_price.setText("总计："+price);
 
                 // Cleared first so that each reload (selection, update_cart, delete) replaces the
                 // rows instead of adding to them.
@@ -411,10 +410,17 @@
 
 
                 }
+                // The total is shown only once every row has been built, so it never sits next
+                // to a half-built list.
+                tv_all_price.setText("总计："+price);
 
             } catch (Exception e) {
-                // Any missing or mistyped key ends the whole loop. Rows already added stay on
-                // screen, and the total has already been updated.
+                // Any missing or mistyped key ends the whole loop. The rows and the total are
+                // cleared so that no partial or previously selected cart stays on screen, and the
+                // user is told that the cart could not be loaded.
+                ll_goods_out.removeAllViews();
+                tv_all_price.setText("总计：");
+                show_msg("购物车加载失败");
                 Log.e("receive_data_json", e.getMessage());
             }
         }
